The dialog tests accept wrong behaviour from the listeners. Each check looks at one expected position in the collected results, so a listener that fires twice, or a confirmed time that is also reported as cancelled a moment later, can still pass. The message dialog's cancel button is never clicked, and the date dialog's starting date is never checked. After every step the tests should account for everything reported so far, including late reports, and should cover cancelling, an untouched date, and dialogs closing after confirmation. All present checks must stay at least as strict.

These tests exist to pin down what each dialog listener receives, and the listeners all write into one shared results list. The weakness is in how that list is read. Every check takes a single index, such as results.get(0) or results.get(1), and compares only that element. Nothing ever looks at the size of the list, so an unexpected extra entry is noticed only if a later step happens to read the slot it landed in.

The list picker shows it well. Suppose a row click invokes the listener twice. After the message dialog has added -1, the results are -1, the zone at row 2, and the same zone again. The present line compares results.get(1) with zones.getItem(2), finds them equal, and the test passes, because that is the last result the method reads. Comparing the whole list against -1 and one zone sees three entries where two are expected and fails.

For the message dialog the same fault does surface, but in the wrong place. A double report of the positive button gives -1 twice, results.get(0) is happy, and then the zone check finds -1 at index 1. The failure would point at the zone picker although the message dialog is to blame. Checking the full list straight after each step puts the failure where the mistake is.

The time picker has a second gap, which is about timing. Its listener has an onCancel that adds "cancel", and the confirm click is checked with no idle because the time must arrive at once. That immediate check is worth keeping. But a cancellation that is posted to the main looper, which is how Android dialogs normally deliver their cancel messages, has not run by then. The results would hold "2027-0-5", "9:30" and then the untouched time, and a queued "cancel" would never be seen before the method ends.

So I want both moments checked: the complete list immediately after the confirm click, then the same complete list after idle. With correct behaviour both comparisons see "2027-0-5" and "9:30". With a posted cancellation the first still passes and the second finds an extra "cancel". The second confirm, on the untouched picker, gets the same pair of checks, since it is the last step and nothing after it could reveal a stray entry.

I considered only adding a size assertion beside each indexed read. That works, but it is easy to forget at the next step, and a failure would say just that a number differs. A small assertResults helper that compares Arrays.asList(expected) with results covers order, content and count together, and its failure message prints both lists. I keep idle out of the helper on purpose: if it drained the looper itself, the time picker's promise to report at once would no longer be tested.

I also considered clearing the list after each step so that every check names only its own values. Letting it accumulate is closer to the way the tests already read, and it keeps a late report from an earlier dialog visible in the later comparisons. The cost is repeating one or two earlier values in each call, which is small with at most three entries.

Two listener paths are set up without being verified. The message dialog's negative button adds "cancel", yet only BUTTON_POSITIVE is ever clicked, so a dialog that swapped its two listeners for a negative click, or dropped that one, would go unnoticed. I want a separate test that shows the same dialog, confirms that showing alone reports nothing, clicks BUTTON_NEGATIVE and expects exactly "cancel" and a closed dialog. To avoid two copies of the builder chain, I move it into leaveDialog, with the same texts, resources and listeners, and each test gets a fresh dialog and its own results.

The date dialog is the other one. It is constructed with 2026, 11, 16, but the picker is moved to 2027, 0, 5 before confirming, so the starting values never reach an assertion. A dialog that ignored its constructor arguments and opened on today would still produce "2027-0-5". A test that confirms without touching the picker expects "2026-11-16", which also fixes the zero-based month at its upper end: a conversion that added one would give 2026-12-16 and fail.

Closing is checked unevenly as well. The message dialog, the zone picker and the first time confirmation assert that isShowing is false, while the date dialog and the second time confirmation do not. Since the date dialog's positive button is reached through the same getButton call as the message dialog's, it should probably close in the same way, and I assert that for both date cases and for the reopened time dialog.

One thing I leave as it is: the reopened time picker is compared with its own getHour and getMinute, not with the clock. The minute can turn over between showing and checking, and whether showAtCurrentTime rounds is something I would have to check first. Reading the picker after the click, as now, keeps that check's meaning, and the value simply becomes the third entry of the full comparison. The introductory comment also has to change, because it describes reading the list in order, while the tests now compare all of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's dialogs through their buttons and lists and check what
  * each listener receives. Each test builds dialogs on a plain Activity, clicks, runs the main
- * looper with idle, and then reads the shared results list in order.
+ * looper with idle, and then compares the whole shared results list, so that a missing, extra or
+ * late report fails.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.timepicker.TimePickerDialog;
@@ -40,19 +42,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void messageAndListDialogsReturnTheChoice() {
-        AppDialog confirm = new AppDialog.Builder(activity)
+    /**
+     * Checks everything the listeners have reported so far, in order and with nothing extra. It
+     * does not run the main looper, so a test can also check what is reported at once.
+     */
+    void assertResults(Object... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * Builds the message dialog whose two buttons report to the results list.
+     */
+    AppDialog leaveDialog() {
+        return new AppDialog.Builder(activity)
                 .setMessage("Leave the meeting?")
                 .setNegativeButton(ia.R.string.cancel, (d, which) -> results.add("cancel"))
                 .setPositiveButton(ia.R.string.ok, (d, which) -> results.add(which))
                 .create();
+    }
+
+    @Test
+    public void messageAndListDialogsReturnTheChoice() {
+        AppDialog confirm = leaveDialog();
         confirm.show();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive listener adds its which argument, so the first result is BUTTON_POSITIVE
+        // The positive listener adds its which argument, so the only result is BUTTON_POSITIVE
         // (-1), and the dialog has closed.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, results.get(0));
+        assertResults(DialogInterface.BUTTON_POSITIVE);
         assertFalse(confirm.isShowing());
 
         TimeZoneAdapter zones = new TimeZoneAdapter(activity, false);
@@ -69,9 +86,33 @@
         // throwing.
         list.performItemClick(list, 2, 2);
         idle();
-        assertEquals(zones.getItem(2), results.get(1));
+        assertResults(DialogInterface.BUTTON_POSITIVE, zones.getItem(2));
         assertNull(zones.getItem(zones.getCount()));
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReturnsOnlyCancel() {
+        AppDialog confirm = leaveDialog();
+        confirm.show();
+        idle();
+        // Showing the dialog reports nothing by itself.
+        assertResults();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertResults("cancel");
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void untouchedDatePickerReturnsItsStartDate() {
+        // Month 11 is December, and the listener gets it zero-based, just as it was passed in.
+        DatePickerDialog date = new DatePickerDialog(activity, (view, y, m, d) -> results.add(y + "-" + m + "-" + d), 2026, 11, 16);
+        date.show();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertResults("2026-11-16");
+        assertFalse(date.isShowing());
     }
 
     @Test
@@ -83,7 +124,8 @@
         date.datePicker.updateDate(2027, 0, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("2027-0-5", results.get(0));
+        assertResults("2027-0-5");
+        assertFalse(date.isShowing());
 
         TimePickerDialog time = new TimePickerDialog(activity, "Start", new TimePickerDialog.TimeSelectListener() {
             public void onTimeSelected(int hour, int minute) { results.add(hour + ":" + minute); }
@@ -95,11 +137,18 @@
         time.timePicker.setMinute(30);
         // The confirm click reports the time at once, with no idle, and closes the dialog.
         time.confirmButton.performClick();
-        assertEquals("9:30", results.get(1));
+        assertResults("2027-0-5", "9:30");
         assertFalse(time.isShowing());
+        // Closing after a confirm must not report a cancel later, once the main looper has run.
+        idle();
+        assertResults("2027-0-5", "9:30");
         // shown again and confirmed untouched, it reports the time that its picker shows
         time.showAtCurrentTime();
         time.confirmButton.performClick();
-        assertEquals(time.timePicker.getHour() + ":" + time.timePicker.getMinute(), results.get(2));
+        String shown = time.timePicker.getHour() + ":" + time.timePicker.getMinute();
+        assertResults("2027-0-5", "9:30", shown);
+        assertFalse(time.isShowing());
+        idle();
+        assertResults("2027-0-5", "9:30", shown);
     }
 }
